The cycle count report list jumps back to its first row on every state update, even when the update only switches the loading indicators on or off. A shopper who has scrolled down loses their place each time loading starts or ends, although nothing in the report is different. The list should stay where the shopper left it while the report content is unchanged. It should still return to the top when the screen first shows a report and whenever any part of the report changes. The spinner and both buttons must keep following the loading state as they do now.

Each emission of the view state does two jobs in the `onNext` handler. It copies `state.isLoading` into the spinner and the two buttons, and it then calls `binding.render` with a new `CycleCountReport` built from the other five fields. `render` passes that report to `controller.setData` and posts `listView.scrollToPosition(0)`. Nothing guards that scroll, so an emission that differs from the previous one only in `isLoading` moves the list exactly as a new report does.

The loading flag and the report content share one state object, so loading changes reach the list code even though the list does not display them. `CycleCountReport` is not given `isLoading` at all. The two buttons have a loading state, so a tap on either of them probably turns the flag on, and a failed request probably turns it off again. Both moments would pull a scrolled list to the top while the shopper may still be reading it.

Take a state with `remaining` 4, `removedCount` 2 and `isLoading` false, and a shopper who has scrolled to the tenth row. The next state has the same report fields and `isLoading` true. Under the present lines, `render` posts a scroll to position 0, and the tenth row is lost. Under the new lines, the five fields match those of the previously rendered state, so `scrollToTop` is false and no scroll is posted. If a later state arrives with `removedCount` 3, the comparison fails and the list goes to the top, as it does today.

I need to remember what was rendered last, so the observer gets a nullable `renderedState` that is assigned after each render. It starts as null, and `hasSameReportAs` returns false for null, so the first emission still scrolls. The observer receives its activity and binding in the constructor, so the remembered state belongs to that one screen instance and needs no reset. Both the read and the write happen inside the `onNext` handler, which already touches the views and therefore runs on the main thread, so no synchronisation is needed.

The shortest version would keep the last `CycleCountReport` and compare it with `==`. That only works if the class defines equality by value, which I would have to check: a new instance is built on every emission, so identity equality would make every comparison fail and leave the bug in place. Comparing the five state fields is safer. A state that changes only the loading flag probably carries the same field objects over, and those compare equal even if their own types have no value equality. The cost is that a field added to the report later must also be added to the comparison, and the comment on the helper says so.

I also considered applying `distinctUntilChanged` to the stream, but on the whole state it would still let loading changes through, and with a comparison that ignores `isLoading` it would starve the spinner and the buttons. Another choice is to skip `render` altogether when the report is the same. I prefer to keep calling `controller.setData` on every emission, because only the scroll is at fault and the row rebuilding can stay as it is.

Two orderings deserve thought. If a new report and a loading change arrive in the same state, the report fields differ, so the list scrolls. If a new report is followed at once by a loading-only state, the second state posts nothing, but the scroll posted for the first is still queued and still runs. If the view model clears a report field while loading, that counts as a content change and the list moves as before.

A test should send a first state and expect a scroll to position 0, then scroll away and send the same fields with `isLoading` flipped both ways, expecting the position to hold while the spinner and buttons follow the flag. It should then change each of the five report fields in turn and expect a return to the top each time, so that a field left out of the comparison is caught.

@@ -4,7 +4,8 @@
  * effects by showing an error, starting an activity or showing an alert. Button taps and the
  * alert's action feed one relay, which is throttled and then passed to the view model. Every
  * subscription goes into one composite that is cleared when the activity is destroyed. The view
- * model comes from the activity's store, so it outlives configuration changes.
+ * model comes from the activity's store, so it outlives configuration changes. The list goes back
+ * to the top only when the report content changes, not when only the loading flag does.
  */
 package com.instacart.shopper.automate.cyclecounts.report
 
@@ -66,6 +67,12 @@
     private val controller = CycleCountReportController(activity.resources)
 
     /**
+     * The state that was rendered last, or null before the first render. It is compared with each
+     * new state to decide whether the list has to go back to the top.
+     */
+    private var renderedState: CycleCountReportState? = null
+
+    /**
      * The relay subscription is made before the click listeners are set, so no tap is lost; a
      * PublishRelay does not buffer events that arrive before anyone subscribes.
      */
@@ -87,14 +94,16 @@
                     binding.goToDashboard.setLoading(state.isLoading)
                     binding.auditAnotherItem.setLoading(state.isLoading)
                     binding.render(
-                        CycleCountReport(
+                        report = CycleCountReport(
                             cycleCountItem = state.cycleCountItem,
                             remaining = state.remaining,
                             removedCount = state.removedCount,
                             removedInventory = state.removedInventory,
                             cancellationDetails = state.cancellationDetails
-                        )
+                        ),
+                        scrollToTop = !state.hasSameReportAs(renderedState)
                     )
+                    renderedState = state
                 }
             )
             .addTo(disposables)
@@ -147,11 +156,26 @@
     }
 
     /**
-     * The scroll is posted so that it runs after the adapter has applied the new data. As a
-     * result, every state emission moves the list back to the top.
+     * The scroll is posted so that it runs after the adapter has applied the new data. Without
+     * [scrollToTop] the list keeps its current position.
      */
-    private fun ActivityCycleCountReportBinding.render(report: CycleCountReport) {
+    private fun ActivityCycleCountReportBinding.render(report: CycleCountReport, scrollToTop: Boolean) {
         controller.setData(report)
-        listView.post { listView.scrollToPosition(0) }
+        if (scrollToTop) {
+            listView.post { listView.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Compares only the fields that are copied into a CycleCountReport, so a state that differs
+     * in isLoading alone counts as the same report. A field added to the report belongs here too.
+     */
+    private fun CycleCountReportState.hasSameReportAs(other: CycleCountReportState?): Boolean {
+        return other != null &&
+            cycleCountItem == other.cycleCountItem &&
+            remaining == other.remaining &&
+            removedCount == other.removedCount &&
+            removedInventory == other.removedInventory &&
+            cancellationDetails == other.cancellationDetails
     }
 }
